The age screen keeps more activity state than it needs. The two buttons and the "userdata" preferences handle are fields, yet each is used in exactly one place. The method named for binding views also fetches preferences and configures the picker's range, start value and wrapping. As a result, finding where the picker is set up, or where the local age copy is written, means jumping across three methods.

Please tidy this up so each piece is set up where it is used. Behaviour must stay exactly as it is: the same range, start value, stored keys and navigation.

Right now onCreate calls bindViews and then bindListeners. bindViews does three unrelated jobs. It opens the "userdata" SharedPreferences and keeps it in a field. It looks up the picker and both buttons into fields. Then it sets the picker's min, max, start value and wrapping. bindListeners then reads the two button fields once to attach click handlers. saveAge reads the preferences field once to write "userage". None of those three fields is touched again for the rest of the activity's life. Only the picker really needs to be a field, because the continue handler reads its value later, at click time.

So the awkwardness is not a bug. The fields hide how local each dependency is. Someone reading saveAge has to scroll up to learn what userdata is and when it was opened. Someone reading bindListeners has to check that the button fields were filled in earlier. The header comment explains the ordering rule in terms of "binding views before listeners". That rule really exists only because of the picker.

I want the picker to stay the one field. onCreate looks it up right after setContentView. A small configureAgePicker method then holds the four picker calls and the existing comment about wrapping. bindListeners finds the two buttons with findViewById and attaches the handlers directly to the results. The View that findViewById returns already has setOnClickListener, so a typed Button local adds nothing. saveAge opens "userdata" with Context.MODE_PRIVATE itself and chains the edit onto it. The local copy is then written right where the comment about apply and string storage sits.

I considered a lighter option: keep bindViews and just turn the buttons into locals. That still leaves preference loading mixed in with view lookup, and bindViews would remain a misleading name. Another option is to pull the string keys into constants, but each key appears only once, so that would not remove any duplication. It would also make it easier for someone to rename a key that EditProfile and the users documents rely on. The literals "userdata", "userage", "users" and "userAge" therefore stay exactly as written.

On behaviour: picking 25 and pressing continue still saves "25" under "userage", updates userAge to 25 for a signed-in user, and starts MainActivity with NEW_TASK and CLEAR_TASK. Pressing continue without touching the picker still saves "18". The setup still calls setMinValue(MIN_AGE), setMaxValue(MAX_AGE) and setValue(MIN_AGE), and still turns wrapping off.

The one difference is when the preferences object is fetched. Today it happens in onCreate; after the change it happens inside the click. The platform caches SharedPreferences per name, so this costs nothing. With skip, preferences were opened but never written before; now they are not opened at all. Either way nothing is stored.

Once the fields go, the Button and SharedPreferences imports become unused and should be dropped. Context stays because saveAge still uses MODE_PRIVATE. The header comment says onCreate "binds views before listeners, because the continue listener reads the picker". After the change, onCreate looks up and configures only the picker before binding listeners, and the buttons are found inside bindListeners. I will reword that sentence so it describes the actual order. SignupActivity only starts this activity by class, so nothing outside depends on the removed private fields.

The existing Robolectric test builds the activity with setup(), which runs onCreate. That is a good place to pin this down. After setup, the picker should report minimum 18, maximum 60, value 18 and no wrapping. Clicking the continue button should leave "18" under "userage" in "userdata" and start MainActivity. Clicking skip should leave "userage" unset. Those checks pass before and after the change, which is what I want from a refactor.

@@ -1,16 +1,14 @@
 /*
- * Asks for an age on a picker bounded by MIN_AGE and MAX_AGE. onCreate binds views before
- * listeners, because the continue listener reads the picker. Continue saves the picked value
- * through saveAge and then leaves through proceedToMain, while skip goes straight to proceedToMain
- * and writes to neither store.
+ * Asks for an age on a picker bounded by MIN_AGE and MAX_AGE. onCreate looks up and configures
+ * the picker before binding listeners, because the continue listener reads it. Continue saves the
+ * picked value through saveAge and then leaves through proceedToMain, while skip goes straight to
+ * proceedToMain and writes to neither store.
  */
 package com.mironia.africandatingapp.chatmeetloveapp.Activities;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.widget.Button;
 import android.widget.NumberPicker;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,22 +33,17 @@
     private static final int MAX_AGE = 60;
 
     private NumberPicker ageSelectionPicker;
-    private Button ageContinueButton, skipButton;
-    private SharedPreferences userdata;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_age);
-        bindViews();
+        ageSelectionPicker = findViewById(R.id.ageSelectionPicker);
+        configureAgePicker();
         bindListeners();
     }
 
-    private void bindViews() {
-        userdata = getSharedPreferences("userdata", Context.MODE_PRIVATE);
-        ageSelectionPicker = findViewById(R.id.ageSelectionPicker);
-        ageContinueButton = findViewById(R.id.ageContinueButton);
-        skipButton = findViewById(R.id.skipButton);
+    private void configureAgePicker() {
         ageSelectionPicker.setMinValue(MIN_AGE);
         ageSelectionPicker.setMaxValue(MAX_AGE);
         ageSelectionPicker.setValue(MIN_AGE);
@@ -59,17 +52,18 @@
     }
 
     private void bindListeners() {
-        ageContinueButton.setOnClickListener(v -> {
+        findViewById(R.id.ageContinueButton).setOnClickListener(v -> {
             saveAge(ageSelectionPicker.getValue());
             proceedToMain();
         });
-        skipButton.setOnClickListener(v -> proceedToMain());
+        findViewById(R.id.skipButton).setOnClickListener(v -> proceedToMain());
     }
 
     private void saveAge(int age) {
         // apply writes the local copy in the background, and the value is stored as text, so 25 is
         // kept as "25".
-        userdata.edit().putString("userage", String.valueOf(age)).apply();
+        getSharedPreferences("userdata", Context.MODE_PRIVATE).edit()
+                .putString("userage", String.valueOf(age)).apply();
         // Without a signed-in user only the local copy is kept.
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
         if (firebaseUser != null) {
